The parcel layout of a push registration is spelled out with bare numbers: the header id 20293, the field tags 1 to 7, and a hand-written size of 4 for the one int field. The short constructor also buries its version string inline. Anyone adding or reordering a field has to work out which number means what, and a wrong tag or size would quietly corrupt saved or sent registrations. The layout should be named and written in one readable place. The bytes written to the parcel must stay exactly as they are today.

Today writeToParcel opens a header with ParcelWriter.beginHeader(dest, 20293). It writes five strings under tags 1 to 5, then the int flags under tag 6, then the version string under tag 7, and it closes with endHeader. The strings go through ParcelWriter.writeString. The int does not. The code copies this.flags into a local flags3, calls ParcelWriter.writeHeader(dest, 6, 4) and then dest.writeInt(flags3). A comment explains why: tag 6 has no helper. The short constructor sets fcmVersion to the literal "fcm-26.0.2".

The weakness is that the layout exists only as scattered literals. The tag numbers are a wire contract. Whatever reads the parcel back, probably the ParcelableCreator behind CREATOR, depends on them. Yet nothing ties tag 6 to flags except its position in the method. The size 4 passed to writeHeader only matches writeInt because a comment says so. Nothing in the code enforces it. The version default is just as hidden, sitting in a constructor body.

I want the layout stated once, at the top of the class. The header id, each field tag, the int payload size and the default version become private constants with names. writeToParcel then reads as a list of named fields. The int field goes through a small private static helper that writes the header with the named size and then the int. That keeps the "header size must match the payload" rule in one spot instead of inline in the middle of the field list.

The code itself suggests other routes. One is adding an int writer to ParcelWriter. That class lives elsewhere, is probably shared by other parcelables, and is outside this file, so I keep the helper local. Another is an enum of tags. That is heavier than the file's plain style and would need .ordinal() or a value field at each call. Private int constants fit better. All the constants stay private, so the public surface is unchanged: the two constructors, the seven fields and CREATOR. No caller can notice a difference.

The key constraint is that the output must be byte for byte identical. HEADER_ID must be 20293, and the field tags must be 1 through 7 in the same order. INT_SIZE must be 4, and DEFAULT_FCM_VERSION must be the same string. The write order stays instance id, scope, subtype, authorized entity, sender id, flags, version, all between the same beginHeader and endHeader pair. The old comment about tag 6 having no helper is no longer true where it stands. I move that explanation onto the helper so it describes the code next to it. The comment about beginHeader returning the start position for endHeader still holds and stays.

Two examples. A registration built with the short constructor from "id1", "ent", "snd" has scope and subtype "" and flags 0. Today it writes header 20293, then strings "id1", "", "", "ent", "snd" under tags 1 to 5, then header (6, 4) with int 0, then "fcm-26.0.2" under tag 7. After the rework the same calls happen with the same arguments, only through names. A registration built with the full constructor and flags 3 writes writeHeader(dest, 6, 4) followed by writeInt(3) now. Afterwards it writes writeHeader(dest, FIELD_FLAGS, INT_SIZE) followed by writeInt(3) inside the helper, which is the same values.

A test should pin the layout rather than the names. It should write a short-form and a full-form registration into a Parcel, read them back through CREATOR, and check all seven fields, including a non-zero flags value. Ideally it also compares the marshalled bytes against a parcel written with the old literal calls, so a mistyped constant shows up at once. Nothing else in the program should need to change, since no public name moves.

@@ -11,6 +11,20 @@
 public final class PushRegistration extends Parcelable2 {
 
     public static final Parcelable.Creator<PushRegistration> CREATOR = new ParcelableCreator((byte) 28);
+    // Version string used by the short constructor.
+    private static final String DEFAULT_FCM_VERSION = "fcm-26.0.2";
+    // Header id and field tags of the parcel layout. Readers of the parcel rely on these values,
+    // so they must not change.
+    private static final int HEADER_ID = 20293;
+    private static final int FIELD_INSTANCE_ID = 1;
+    private static final int FIELD_SCOPE = 2;
+    private static final int FIELD_SUBTYPE = 3;
+    private static final int FIELD_AUTHORIZED_ENTITY = 4;
+    private static final int FIELD_SENDER_ID = 5;
+    private static final int FIELD_FLAGS = 6;
+    private static final int FIELD_FCM_VERSION = 7;
+    // Byte size of one int payload, the size the header of an int field must carry.
+    private static final int INT_SIZE = 4;
     public final String authorizedEntity;
     public final String fcmVersion;
     public int flags;
@@ -29,25 +43,21 @@
         this.subtype = "";
         this.authorizedEntity = authorizedEntity2;
         this.senderId = senderId2;
-        this.fcmVersion = "fcm-26.0.2";
+        this.fcmVersion = DEFAULT_FCM_VERSION;
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags2) {
         // beginHeader returns the start position that endHeader needs after the last field, so all
         // seven entries fall inside the header.
-        int start = ParcelWriter.beginHeader(dest, 20293);
-        ParcelWriter.writeString(dest, 1, this.instanceId);
-        ParcelWriter.writeString(dest, 2, this.scope);
-        ParcelWriter.writeString(dest, 3, this.subtype);
-        ParcelWriter.writeString(dest, 4, this.authorizedEntity);
-        ParcelWriter.writeString(dest, 5, this.senderId);
-        int flags3 = this.flags;
-        // Tag 6 has no helper, so its header is written by hand with size 4 to match the single
-        // writeInt that follows.
-        ParcelWriter.writeHeader(dest, 6, 4);
-        dest.writeInt(flags3);
-        ParcelWriter.writeString(dest, 7, this.fcmVersion);
+        int start = ParcelWriter.beginHeader(dest, HEADER_ID);
+        ParcelWriter.writeString(dest, FIELD_INSTANCE_ID, this.instanceId);
+        ParcelWriter.writeString(dest, FIELD_SCOPE, this.scope);
+        ParcelWriter.writeString(dest, FIELD_SUBTYPE, this.subtype);
+        ParcelWriter.writeString(dest, FIELD_AUTHORIZED_ENTITY, this.authorizedEntity);
+        ParcelWriter.writeString(dest, FIELD_SENDER_ID, this.senderId);
+        writeIntField(dest, FIELD_FLAGS, this.flags);
+        ParcelWriter.writeString(dest, FIELD_FCM_VERSION, this.fcmVersion);
         ParcelWriter.endHeader(dest, start);
     }
 
@@ -60,4 +70,13 @@
         this.flags = flags2;
         this.fcmVersion = fcmVersion2;
     }
+
+    /**
+     * Writes one int field. Int fields have no helper, so the header is written by hand with
+     * INT_SIZE to match the single writeInt that follows.
+     */
+    private static void writeIntField(Parcel dest, int field, int value) {
+        ParcelWriter.writeHeader(dest, field, INT_SIZE);
+        dest.writeInt(value);
+    }
 }
